An on-duty or leave application can have its dates, times, places and most flags changed through setters after it is built. The event period is the exception: event start and end dates, start and end times, and the full-day flag can only be set by passing them through the fifty-argument constructor. Callers filling in a form should be able to set these the same way as the other details.

The class has two ways to fill an application. One is the long constructor, which takes nearly every field plus two masks. The other is a run of unchecked setters that overwrite one field at a time. The fragment that builds an on-duty request works the second way. It constructs the object with zeros and nulls, then calls setFromDate, setJoinDate, setOutTime, setEventTypeId, setLeaveForeNoonAfterNoonStatus and so on. That covers the leave period and the event type. It does not cover when the event itself runs. eventFromDate, eventToDate, startTime, endTime and isFullDayLeave have no setter. So a caller that learns these values after construction has only one option: pass them positionally into the fifty-argument constructor. That is awkward and error-prone next to the named setters used for everything else.

I want to add plain setters for those five fields, matching the existing ones. Each is final, assigns without validation and keeps the field's declared type. I will put the event-date setters beside setEventTypeId, since they describe the same event. setIsFullDayLeave, setStartTime and setEndTime go beside setLeaveForeNoonAfterNoonStatus, which already deals with how much of a day is taken. I considered one combined method that sets the whole event period at once. It would break the one-field-per-setter pattern the class follows. It would also force callers to supply all values together even when they only know some of them, so separate setters fit better.

setIsFullDayLeave takes the boxed Boolean rather than a primitive. The field is boxed on purpose so it can be null. A primitive parameter would make it impossible to return the flag to the unset state it has after the no-arg constructor. The setters validate nothing. The event dates are not checked against each other or against fromDate and toDate, and that matches every other setter here. Gson maps fields directly by their @SerializedName keys, so the JSON form of the object does not change. The constructor, its masks and the existing setters stay as they are, so every current call keeps compiling and behaving the same. authPath, report and macAddress still have no setter, so the note about them in the setter comment stays true.

Take an object built by the no-arg constructor. Today its eventFromDate stays null unless Gson or a fresh constructor call supplies one. With the new lines, setEventFromDate with a date string stores that exact string, and setEventToDate does the same for the end. setIsFullDayLeave(true) stores TRUE, and setIsFullDayLeave(null) puts the field back to null. setStartTime and setEndTime store their strings unchanged, just as setOutTime does for outTime.

A test should build an application with the no-arg constructor and call each new setter. It should then serialise the object with Gson and check that EventFromDate, EventToDate, StartTime, EndTime and IsFullDayLeave carry the given values. It should also check that passing null to setIsFullDayLeave drops the key under Gson's default null handling.

@@ -308,6 +308,18 @@
         this.eventTypeId = eventTypeId;
     }
 
+    /**
+     * The event dates are stored as given, like fromDate and toDate; nothing checks them against
+     * each other or against the leave period.
+     */
+    public final void setEventFromDate(String eventFromDate) {
+        this.eventFromDate = eventFromDate;
+    }
+
+    public final void setEventToDate(String eventToDate) {
+        this.eventToDate = eventToDate;
+    }
+
     public final void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
@@ -321,6 +333,22 @@
     }
 
     /**
+     * Takes the boxed Boolean, so null may be passed to leave the flag unset again, as the no-arg
+     * constructor does.
+     */
+    public final void setIsFullDayLeave(Boolean isFullDayLeave) {
+        this.isFullDayLeave = isFullDayLeave;
+    }
+
+    public final void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public final void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
      * Takes a double, so fractional counts pass through as given.
      */
     public final void setLeaveTakenDays(double leaveTakenDays) {
